The fragment asks its host activity for listeners in two different lifecycle callbacks and in two different styles. As a result, you have to trace the callback order to see why the delete listener is ready when the list is built. Resolve both host roles in the attach step. Supporting deletion should remain optional: a host without it simply gets no delete listener, and no stack trace is printed for that ordinary case. A host that lacks the call listener must still fail as it does now. While there, trim the single-use locals in the list setup and the override that only forwards to its parent.

The fragment needs two things from its host activity: an OnCallListener and an OnPatientIntentDeleteListener. Today the first is taken in onAttach with a plain cast, and the second is taken in onCreate, which passes getActivity() to onAttachToParentActivity. That method wraps another cast in a try block, catches Exception and prints it. The same question, what this host can do, is therefore asked in two callbacks and answered in two ways.

The split has no functional reason that I can find in these methods. By the time onAttach runs its cast, the activity is already in hand as the context argument, and nothing in onCreate produces anything the delete lookup needs. The price is paid in explanation: the class comment has to describe which callback handles which listener, onCreate carries a remark on why getActivity() is non-null, and the adapter construction carries another on why the listener has already been set.

The simplest arrangement is for onAttach to settle both roles. Inside the existing check that the context is an Activity, it keeps the OnCallListener cast and then calls onAttachToParentActivity with the same object. onCreate goes back to calling its parent and setting the options menu flag. onAttach precedes onCreateView just as onCreate does, so the listener is still in place when PatientIntentListAdapter is constructed.

I considered folding the delete lookup straight into onAttach and dropping onAttachToParentActivity. The method is public, though, so something elsewhere could call it or override it, and keeping its name and parameter costs nothing. I also considered having it resolve both listeners, but then a direct caller could receive a ClassCastException for a missing OnCallListener, which cannot happen today. It stays responsible for the delete listener only.

Inside that method, the try block uses an exception to answer a yes or no question. The cast is the only statement in it, so a host without the interface is the only thing the catch ever sees. An instanceof test says the same thing directly, and it makes the difference between the two roles visible: the call listener is required and its cast may throw, while deletion is optional and falls back to null. The printed stack trace goes away as a consequence. I think that is right, because it reports a case the code already tolerates, but it is a difference someone watching the log would notice, so it belongs in the request.

Take a host that implements OnCallListener but not OnPatientIntentDeleteListener. At present onAttach succeeds, then onCreate triggers a ClassCastException that is caught and printed, and the field keeps its initial null. With the new arrangement onAttach succeeds, the instanceof test is false, the field is null, and nothing is printed. The adapter receives null as its second argument in both situations. Whether the adapter copes with a null listener is a matter for the adapter, and this work neither helps nor hurts it.

Now take a host that implements only OnPatientIntentDeleteListener. Today the cast to OnCallListener throws out of onAttach, and that must not change. Because the required cast stays ahead of the call to onAttachToParentActivity, the same exception leaves from the same callback. A host that implements both ends up with both fields pointing at the activity, only now that is already true when onAttach returns.

Some corners differ slightly. If onAttachToParentActivity is called again with an activity that lacks the interface, the failed cast today leaves the earlier listener in the field, whereas the conditional expression sets it to null; holding on to a listener from a previous host is not something I want to preserve. Passing null gives null either way, since casting null succeeds and instanceof on null is false. A fragment instance retained across an activity recreation would be attached again without a second onCreate, so resolving in onAttach also lets the field follow the current activity.

The list setup deserves the same trimming. The layout manager and the divider each go through a local that is used exactly once on the next line, and the adapter construction sits between them. Creating both directly in their setter calls leaves the adapter next to the setAdapter call that consumes it. The arguments stay the same, including the application context for LinearLayoutManager and the 0 passed to MyDividerItemDecoration, and the decoration is still added before the adapter is set. The onDestroyView override only calls super, so dropping it leaves the inherited method doing the same work. The class comment and the remark above the adapter need rewording, because both name onCreate as the place of the lookup.

A test should attach the fragment to three kinds of host: one with both interfaces, one with only OnCallListener, and one with only the delete interface. The first should have its delete listener resolved by the end of onAttach, the second should reach a built list with a null delete listener and no exception, and the third should still fail with ClassCastException during attach. A direct call to onAttachToParentActivity with an unsuitable activity, expecting a null listener afterwards, would pin down the one semantic change inside that method.

@@ -1,10 +1,10 @@
 /*
  * Shows a host-supplied list of patient intents in a vertical RecyclerView with divider lines,
- * using a PatientIntentListAdapter. The host activity is looked up in onAttach as an
- * OnCallListener and in onCreate as an OnPatientIntentDeleteListener. Fragment lifecycle order
- * matters here: onAttach, then onCreate, then onCreateView, then onResume. That order makes the
- * delete listener exist before the adapter is built, and the adapter exist before onResume
- * refreshes it.
+ * using a PatientIntentListAdapter. The host activity is looked up in one place, onAttach, for
+ * both of its roles: as an OnCallListener, which is required, and as an
+ * OnPatientIntentDeleteListener, which is optional. Fragment lifecycle order matters here:
+ * onAttach, then onCreateView, then onResume. That order settles the delete listener before the
+ * adapter is built, and makes the adapter exist before onResume refreshes it.
  */
 package com.lorrelix.neodoctor;
 
@@ -47,13 +47,11 @@
         // measuring itself again on each update.
         listViewPatientIntent.setHasFixedSize(true);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        listViewPatientIntent.setLayoutManager(layoutManager);
-        // The delete listener was set in onCreate, which already ran, but it is null when the host
+        listViewPatientIntent.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        listViewPatientIntent.addItemDecoration(new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 0));
+        // The delete listener was settled in onAttach, which already ran; it is null when the host
         // does not implement the interface.
         listViewMeetingsAdapter = new PatientIntentListAdapter(getActivity(), onPatientIntentDeleteListener, null);
-        MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 0);
-        listViewPatientIntent.addItemDecoration(dividerItemDecoration);
         listViewPatientIntent.setAdapter(listViewMeetingsAdapter);
         return view;
     }
@@ -62,18 +60,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // getActivity() is non-null here because onAttach has already run.
-        onAttachToParentActivity(getActivity());
     }
 
     public void onAttachToParentActivity(Activity parentActivity) {
-        try {
-            // A host that does not implement the interface makes this cast throw; the exception is
-            // only printed, so the listener stays null.
-            onPatientIntentDeleteListener = (OnPatientIntentDeleteListener) parentActivity;
-        } catch (Exception ev) {
-            ev.printStackTrace();
-        }
+        // Deleting is optional for a host, so one that does not implement the interface simply
+        // leaves the fragment without a delete listener.
+        onPatientIntentDeleteListener = parentActivity instanceof OnPatientIntentDeleteListener
+                ? (OnPatientIntentDeleteListener) parentActivity
+                : null;
     }
 
     @Override
@@ -87,6 +81,9 @@
             // Only an Activity context is cast, and the cast throws if that activity does not
             // implement OnCallListener.
             onCallListener = (OnCallListener) context;
+            // The optional role is settled here too, so that both listeners come from the same
+            // activity and are ready before any view is created.
+            onAttachToParentActivity((Activity) context);
         }
     }
 
@@ -98,10 +95,6 @@
         listViewMeetingsAdapter.notifyDataSetChanged();
     }
 
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @Override
     public void onSetTimeSlot(TimeSlot selectedTimeSlot) {
 
